The location handling on the map picker is unreliable. If location permission was granted on an earlier visit, the my-location dot and button never appear. If the permission is asked for and granted, a second identical marker lands on the passed-in point and the camera is moved again. If it is denied, the screen starts closing but asks for the permission again and adds yet another marker. A location update would also wipe the marker.

The passed-in point should get exactly one marker and one initial camera move. The my-location layer should follow the actual permission state, and a denial should only show the message and close.

Right now `updateLocationUI` does four jobs in one pass. It switches the my-location layer on or off from `mLocationPermissionGranted`. In the off branch it calls `getLocationPermission`. It enables the zoom controls. Finally it converts `nLat`/`nLon`, adds a marker at that point and moves the camera there, or to the fixed fallback at 37.57/126.97 when either coordinate is 0. It runs from `onMapReady` and again at the end of every `onRequestPermissionsResult`, and each pass repeats all four jobs.

The first defect is an ordering problem. `mLocationPermissionGranted` starts as false. On the first pass `updateLocationUI` therefore takes the else branch and calls `setMyLocationEnabled(false)` and `setMyLocationButtonEnabled(false)`. Only then does it call `getLocationPermission`. When the permission is already held, that method sets the flag to true and issues no request. With no request there is no callback and no second pass. So a user who granted the permission before never gets the blue dot or the my-location button. The flag says true, but the map was set up while it still said false.

The second defect comes from repeating the marker and camera work. When the permission is missing, the request goes out and the first pass has already placed the marker. When the user grants it, `onRequestPermissionsResult` sets the flag and calls `updateLocationUI` again. That adds a second `R.drawable.start` marker on exactly the same spot and moves the camera to the passed-in point once more. The duplicate marker is invisible as a duplicate, but it is a leak. The camera move can undo whatever the map did in the meantime.

The denial path is worse. `onRequestPermissionsResult` shows the toast and calls `finish()`, then falls through to `updateLocationUI`. The flag is false there, so the else branch runs and `getLocationPermission` sends a fresh `requestPermissions` from an activity that is already finishing. On top of that, a second marker is added to a map that is about to go away. `finish()` only schedules the close, so none of this is prevented.

The method also resets `mLocationPermissionGranted` to false for any request code before it checks the code. A result for some other code would clear a grant and then switch the layer off through `updateLocationUI`. The activity only issues code 1000 itself, so this is probably rare, but it has the same root cause.

Finally, `onLocationChanged` calls `mMap.clear()`. If that listener method ever runs, it removes the only marker that shows the passed-in point, and nothing puts it back. The picker has no reason to react to device location at all. The my-location layer draws the device position without this listener.

The cure is to separate what happens once per map from what depends on the permission. I am moving the marker and camera work into its own private method, `showCustomerLocation`, and keeping the body as it is: the "Y" offsets, the marker placed even for a 0 coordinate, and the choice between zoom 15 on the point or on the fallback. It now returns early when `mMarker` is already set. The result of `addMarker` is kept in a new `Marker mMarker` field, which needs the `com.google.android.gms.maps.model.Marker` import.

`updateLocationUI` keeps its null check, its if/else on the flag and its catch of `SecurityException`. It loses the `getLocationPermission` call, the zoom controls and the marker code, so calling it again can never start a request or touch the marker.

`onMapReady` becomes the one place that wires things up. It stores the map, enables zoom controls, shows the passed-in point, calls `getLocationPermission`, and only then calls `updateLocationUI`. That order is the actual fix for the first defect. `getLocationPermission` already does the right thing: it sets the flag when the permission is held and otherwise sends the request. The layer is applied after the flag has its true value.

I considered keeping the single method and guarding the permission call with a "request pending" flag. That would stop the repeated request, but the marker and camera would still run on every pass and the ordering bug would remain. Another option was to check the permission at the top of `updateLocationUI`. That fixes the ordering, but the method would still request from the denial path unless it also learned about finishing. Splitting by responsibility removes all three problems without extra state beyond the marker reference, which the once-only check needs anyway.

`onRequestPermissionsResult` now returns at once for codes other than 1000 and leaves the flag alone. For 1000, a grant sets the flag and calls `updateLocationUI`, which only switches on the layer. A denial clears the flag, shows the same toast and calls `finish()`, with nothing after it. An empty `grantResults` still counts as a denial, as it does now.

The caller-visible outcome of a denial does not change. The screen closes with the RESULT_OK and the unmodified intent that `onCreate` set, still without GOOGLE extras. OK and Cancel are untouched. `onLocationChanged` becomes a no-op with a comment saying why it must not clear the map.

Here are the concrete cases. Take LON 45709200, LAT 13525200 with GBN "N", and the permission already granted. Today the map ends up with one marker, camera at zoom 15 on that point, and my-location off even though the flag is true. With the new flow it has the same marker and camera, plus my-location enabled.

Take the same input on first use with the user granting. Today the map has two markers and two camera moves. Afterwards it has one marker, one camera move, and the layer switched on when the answer arrives.

On a denial, today there is the toast, `finish()`, a second `requestPermissions` and a second marker. Afterwards there is only the toast and `finish()`.

Edge cases include a 0 coordinate, which still places a marker at the converted point and centers on the fallback, exactly as now. The "V" mode still only hides OK. A missing GBN extra still fails in `onCreate` as it does today, which is outside this fix.

For a test, the existing setup that starts the activity with an intent is the natural base. With the permission granted beforehand, the map should report my-location enabled after `onMapReady`. Dispatching a denied result for code 1000 should finish the activity without a further permission request. Dispatching a granted result should leave exactly one marker. A result for a different request code should change nothing.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -46,6 +47,8 @@
     private final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1000;
     boolean mLocationPermissionGranted = false;
     private LatLng currentResult;
+    // Marker for the passed-in point; set once by showCustomerLocation and kept for the map's life.
+    private Marker mMarker;
     private Paint mPaint;
     private Thread NetThread;
 
@@ -108,20 +111,26 @@
     }
 
     /**
-     * Marker placement waits for the map, since updateLocationUI returns early while mMap is null.
+     * Sets up everything that depends on the map exactly once: zoom controls, the marker for the
+     * passed-in point with the camera on it, and the my-location layer. The permission is checked
+     * before the layer is applied, so an earlier grant takes effect at once; only when it is
+     * missing is a request issued, and its answer arrives in onRequestPermissionsResult.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.getUiSettings().setZoomControlsEnabled(true);
+        showCustomerLocation();
+        getLocationPermission();
         updateLocationUI();
     }
 
     /**
-     * Clears every marker, including the one placed by updateLocationUI.
+     * Leaves the map as it is; the picker does not follow the device, and clearing here would
+     * also remove the marker for the passed-in point, which is placed only once.
      */
     @Override
     public void onLocationChanged(Location location) {
-        mMap.clear();
     }
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -140,25 +149,27 @@
         }
     }
     /**
-     * The flag is reset first, so only a grant for request code 1000 sets it; a denial closes the
-     * screen.
+     * Answers the request made from onMapReady. A grant turns the my-location layer on; a denial
+     * closes the screen and does nothing else, so no further request is issued and the map is not
+     * touched while finishing. Results for other request codes leave the flag as it is.
      */
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        mLocationPermissionGranted = false;
-        if(requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION){
-            if (grantResults.length> 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mLocationPermissionGranted = true;
-            }
-            else {
-                Toast.makeText(this.getApplicationContext(),this.getString(R.string.permission_not_agree),Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }
-        updateLocationUI();
-    }
-    /**
-     * Shows the passed-in point with a marker and centers on it, or on a fixed position when
-     * either coordinate is 0.
+        if(requestCode != PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION)
+            return;
+        if (grantResults.length> 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mLocationPermissionGranted = true;
+            updateLocationUI();
+        }
+        else {
+            mLocationPermissionGranted = false;
+            Toast.makeText(this.getApplicationContext(),this.getString(R.string.permission_not_agree),Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+    /**
+     * Switches the my-location layer and its button to match mLocationPermissionGranted. It only
+     * applies the flag; asking for the permission is left to onMapReady, so calling this again
+     * never starts another request and never touches the marker or the camera.
      */
     private void updateLocationUI() {
         if (mMap == null) {
@@ -171,12 +182,20 @@
             } else {
                 mMap.setMyLocationEnabled(false);
                 mMap.getUiSettings().setMyLocationButtonEnabled(false);
-                getLocationPermission();
             }
         } catch (SecurityException e){
             System.out.println("catch error");
         }
-        mMap.getUiSettings().setZoomControlsEnabled(true);
+    }
+    /**
+     * Shows the passed-in point with a marker and centers on it, or on a fixed position when
+     * either coordinate is 0. Runs once per map; when the marker is already there nothing is
+     * added and the camera is not moved again.
+     */
+    private void showCustomerLocation() {
+        if (mMap == null || mMarker != null) {
+            return;
+        }
 
         //전달받은 좌표
         double d_lat = Util.GoogleLocationDouble(nLat);
@@ -193,7 +212,7 @@
         LatLng customer = new LatLng(d_lat, d_lon );
         // The marker is placed even for a 0 coordinate; only the camera target changes in that
         // case.
-        mMap.addMarker(new MarkerOptions().position(customer).icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
+        mMarker = mMap.addMarker(new MarkerOptions().position(customer).icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
 
         if(nLat != 0 && nLon != 0) //해당 위치로 줌
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(customer, 15));
